The test for a download that finishes after the list changes only checks which animation ends up marked as downloaded. It never checks which archive was actually fetched. A download that re-resolves its row and pulls the new item's URL would go unnoticed. The test should also pin down the request.

The second test starts a download for row 1 while it holds fade. It then replaces the list so row 1 holds slide, and polls until one of them reports downloaded. It then asserts that fade is downloaded and slide is not. The local server's handler answers every path with the same zip and keeps no record of what was asked for. So the test checks how the completion is attributed, but not how the download is started. If the adapter looked up the row again after the list change, it would fetch base + "/slide.zip". It would still get a valid archive and could still mark fade. The test would stay green.

I want the server to remember the path of each request it receives. After the poll loop, the test then asserts that "/fade.zip" was requested and "/slide.zip" was not. The handler runs on the server's own threads while the test thread reads the record afterwards. So I guard a plain ArrayList with synchronized blocks on the list itself. That needs no new import, and ArrayList and List are already used in the file. A concurrent collection would also work, but it adds an import for no real gain here. I check with contains instead of an exact list. A retry or a second request for the same archive is not what this test is about, and an exact match would make it brittle.

For example, the download is started for fade at http://127.0.0.1:port/fade.zip. Today the test passes whether the server then saw "/fade.zip" or "/slide.zip", as long as fade.isDownloaded() is true. With the record, a run that requested "/slide.zip" fails at the assertTrue on "/fade.zip". The correct run, with a record of ["/fade.zip"], passes both new checks.

The record is read only after the loop has ended, either because a flag flipped or because the ten seconds ran out. The existing assertTrue on fade still comes first, so a download that never completes fails with the same message as before. The lambda captures the list, which is effectively final, so the handler compiles as it stands. No existing check is dropped or loosened.

@@ -98,7 +98,12 @@
         // Port 0 lets the system pick a free port, and the base URL uses the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Every requested path is recorded, so the test can tell which archive was fetched.
+        List<String> requested = new ArrayList<>();
         server.createContext("/", exchange -> {
+            synchronized (requested) {
+                requested.add(exchange.getRequestURI().getPath());
+            }
             // The content length is the exact archive size, and closing the body ends the
             // exchange.
             exchange.sendResponseHeaders(200, zip.size());
@@ -129,6 +134,12 @@
             // downloaded.
             assertTrue(fade.isDownloaded());
             assertFalse(slide.isDownloaded());
+            // The download fetched the archive of the animation it started for; the list change
+            // did not send it to the URL of the item now in row 1.
+            synchronized (requested) {
+                assertTrue(requested.contains("/fade.zip"));
+                assertFalse(requested.contains("/slide.zip"));
+            }
         } finally {
             // The server is stopped in finally, so it goes away even when an assertion fails.
             server.stop(0);
